A product can carry a coupon link, a tbk link and a plain link, but getRequestUrl always hands out the first one that is set. If the coupon page no longer opens, every further tap leads to the same dead page, though the other links may work. Let callers report an address from getRequestUrl as broken and learn whether an unreported one is left; later requests should then move on to it. If all are reported, offer the preferred one again. Reports must survive passing between components, and setting a link anew should clear its report. Without reports, nothing changes.

getRequestUrl is a fixed chain today. It returns couponLink when StringUtils.isEmpty does not call it empty, otherwise tbkLink under the same test, otherwise link, and finally an empty string. The only input to that choice is whether a string is present. Whether the address leads anywhere never enters into it, and the object has no place to remember that it did not.

That matters because the preferred link is plausibly the most fragile of the three. A coupon tends to run out while the product itself stays on sale, so a product whose coupon page is dead can still have a perfectly good plain link. The topic screens ask getRequestUrl for the address on a tap, and as long as couponLink is non-empty they get it again each time. The fallbacks exist in the data but cannot be reached through this method.

One way out is to let each screen read the three getters and run its own fallback. I don't want that, because the order of preference would then be repeated wherever a product is opened, and this class is where that order lives. Another way is to have the caller blank the dead link with setCouponLink. That does make the chain move on, but it destroys the data: getCouponLink then says the product never had a coupon, and there is nothing to return to if the failure was only a lost connection.

So I keep the links untouched and record separately which of them were reported. The record is a small int, brokenLinks, with one bit per kind of link. To avoid loose constants I give the kinds a private enum, LinkType, declared in the order of preference, COUPON, TBK, PLAIN. The loop that picks a link walks that enum, so the order stands in one place, and each kind derives its bit from its position.

The report itself goes through reportBrokenUrl, which takes the address rather than a kind. Callers hold a string from getRequestUrl and don't know which of the three it was, and they have no need to know. Taking the address also settles the case where two fields hold the same text: every kind whose link equals the reported address gets its bit, so the next request cannot serve the same dead page under another name. The comparison is exact, so the caller has to pass what getRequestUrl returned and not an address the page was redirected to. The comment on the method has to say so.

Take a product with couponLink "A", tbkLink "B" and link "C". Under the present chain getRequestUrl gives "A" however often it is asked. With the new code it gives "A" as well until someone reports "A". That call sets the coupon bit and returns true, since "B" is still unreported, and the next getRequestUrl gives "B". After "B" is reported it gives "C".

Now take couponLink "A", an empty tbkLink and link "A". Today the answer is "A" from the coupon branch. After a report of "A" both the coupon bit and the plain bit are set, and the call returns false because nothing unreported is left. getRequestUrl still answers "A" then, which leads to the question of what to do when everything has been reported.

Returning an empty string there would look tidy, but I think it is wrong. A report may come from a moment without a network, and an empty answer would leave the product impossible to open for as long as the object lives. So getRequestUrl first looks for an unreported link and, failing that, for any link that is set, in the same order. The empty string keeps its present meaning: the product has no link at all. The boolean from reportBrokenUrl is what tells a caller to stop retrying automatically, and without it a naive retry loop could run on forever.

Setting a link should clear the report for that kind, because the old report was about the old address. Each of the three link setters therefore drops its own bit and leaves the other two alone. I clear it even when the same text is set again, since a caller that sets a link on purpose is giving it a fresh chance, and comparing old and new text would add a rule nobody needs.

The JSON side must not notice any of this. The class is filled from JSON, and a plain int field would become a key that the parser reads and writes. Marking brokenLinks transient keeps it out under Gson's default handling; if some Gson instance in the program is configured with other modifiers, that would have to be checked, but I expect the default. A freshly parsed product starts at zero, meaning no reports, which is also the right start for newly loaded data.

The Parcel is a different matter. The product travels between components, and if the marks were lost on the way, a recreated screen would go back to the dead page. I write the int after the isnew byte and read it at the same position in the Parcel constructor. Both halves have to change together, because a product inside a list is followed by more data, and one unread int would shift everything behind it. A Parcel is a transport between running components and not a storage format, so the extra value should break nothing saved. The header comment counts nine fields and has to say ten.

For existing callers the behaviour stays put. With brokenLinks at zero, the first search skips only empty links and visits them in the same order as the present chain, using the same StringUtils.isEmpty test, so it yields the same string, including the empty one. The signature of getRequestUrl does not change, and the individual link getters have no reason to consult the marks, so they keep returning what was set.

What this does not do is detect a failure. The list screen hands the web page only an address, a name and a boolean, so whoever notices the dead page has to get that back to the product, and that wiring is a separate step in the screens. Until it exists, nobody reports and every request answers as it does now.

A test should pin the walk from "A" to "B" to "C" together with the returned booleans, the duplicate address, and the return to the preferred link once all are reported. It should also check that an address the product does not carry, or null, marks nothing, and that setCouponLink clears only the coupon report. A round trip through a Parcel with one report set should still skip that link, and two products written back to back should both read correctly, which catches a mismatch between writer and reader. Last, serialising a product with a report should show no extra key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Product entry read from JSON, with underscored keys mapped onto camel-case fields, and passed
  * between Android components as a Parcelable. Of its three links, getRequestUrl picks the one to
- * open. writeToParcel and the Parcel constructor must handle the nine fields in the same order and
- * with the same types.
+ * open, passing over links that were reported as broken. Those reports are kept out of the JSON but
+ * travel in the Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the
+ * same order and with the same types.
  */
 package com.soldaren.wallpaper.model;
 
@@ -13,6 +14,18 @@
 import com.soldaren.common.utils.StringUtils;
 
 public class GoodsData implements Parcelable{
+    /**
+     * The kinds of link a product can carry, in the order in which getRequestUrl prefers them. The
+     * position of a kind also decides which bit it has in brokenLinks.
+     */
+    private enum LinkType {
+        COUPON, TBK, PLAIN;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     private int id;
     private String name;
     private String date;
@@ -24,6 +37,11 @@
     private String link;
     private double price;
     private boolean isnew;
+    /**
+     * One bit for each LinkType whose link was reported as broken. It is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient int brokenLinks;
 
     public String getCouponLink() {
         return couponLink;
@@ -39,6 +57,20 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link of the given kind as it was set, whether or not it was reported as broken.
+     */
+    private String linkOf(LinkType type) {
+        switch (type) {
+            case COUPON:
+                return couponLink;
+            case TBK:
+                return tbkLink;
+            default:
+                return link;
+        }
     }
 
     /**
@@ -58,19 +90,33 @@
 
     /**
      * Prefers the coupon link, then the tbk link, then the plain link, taking the first one that
-     * StringUtils.isEmpty does not report as empty. With none set it returns an empty string
-     * rather than null.
+     * StringUtils.isEmpty does not report as empty and that was not passed to reportBrokenUrl.
+     * When every link that is set was reported, the preferred one is handed out again, since the
+     * failure may have been a passing one. With none set it returns an empty string rather than
+     * null.
      */
     public String getRequestUrl(){
-        if(!StringUtils.isEmpty(couponLink)){
-            return couponLink;
-        }else if(!StringUtils.isEmpty(tbkLink)){
-            return tbkLink;
-        }else if(!StringUtils.isEmpty(link)){
-            return link;
-        }else {
-            return "";
-        }
+        LinkType type = findLink(true);
+        if(type == null){
+            type = findLink(false);
+        }
+        return type == null ? "" : linkOf(type);
+    }
+
+    /**
+     * Returns the most preferred kind whose link is set, or null if there is none. With skipBroken
+     * the links reported as broken do not count.
+     */
+    private LinkType findLink(boolean skipBroken) {
+        for (LinkType type : LinkType.values()) {
+            if (StringUtils.isEmpty(linkOf(type))) {
+                continue;
+            }
+            if (!skipBroken || (brokenLinks & type.mask()) == 0) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getTbkLink() {
@@ -85,8 +131,26 @@
         return isnew;
     }
 
+    /**
+     * Records that a url could not be opened, so that getRequestUrl moves on to the next link. The
+     * url must be the one getRequestUrl returned, not one the page redirected to. Every link with
+     * that same text is marked; a url the product does not carry marks nothing.
+     *
+     * @return true if a link is left that was not reported, false if retrying makes no sense
+     */
+    public boolean reportBrokenUrl(String url) {
+        for (LinkType type : LinkType.values()) {
+            String candidate = linkOf(type);
+            if (!StringUtils.isEmpty(candidate) && candidate.equals(url)) {
+                brokenLinks |= type.mask();
+            }
+        }
+        return findLink(true) != null;
+    }
+
     public void setCouponLink(String couponLink) {
         this.couponLink = couponLink;
+        this.brokenLinks &= ~LinkType.COUPON.mask();
     }
 
     public void setDate(String date) {
@@ -103,6 +167,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        this.brokenLinks &= ~LinkType.PLAIN.mask();
     }
 
     public void setName(String name) {
@@ -115,6 +180,7 @@
 
     public void setTbkLink(String tbkLink) {
         this.tbkLink = tbkLink;
+        this.brokenLinks &= ~LinkType.TBK.mask();
     }
 
     public void setThumb(String thumb) {
@@ -155,6 +221,7 @@
         dest.writeDouble(this.price);
         // The flag goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isnew ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.brokenLinks);
     }
 
     public GoodsData() {
@@ -170,5 +237,6 @@
         this.link = in.readString();
         this.price = in.readDouble();
         this.isnew = in.readByte() != 0;
+        this.brokenLinks = in.readInt();
     }
 }
